The per-day appearance statement always prints one row for every day in the interval, even days with no appearances in any column. Over a month or a quarter the preview fills with blank rows and the days that matter get hard to find. Callers should be able to ask for days with no appearances to be left out. The default output must stay as it is, and the totals must not change.

Today every date from dateRange becomes a row. The worker appends one cell per day to each column list in columnValues, and formatCount turns a zero into an empty string. So a day with no appearances becomes a row whose cells are all blank except for the date label in column 0. buildReport then passes every list to the template as it is, and nothing in the class can suppress such rows. For a long interval where the doctor saw patients on only a few days, most of the sheet is empty.

I want an opt-in setting on DoctorReport, off by default, so the construction and generateReport calls in the panel and in the test behave exactly as today. When it is on, buildReport works from a filtered copy of the columns instead of columnValues. I filter inside buildReport and not in the worker or in dateRange. The worker only runs the counting queries, and a day is known to be empty only after all its columns are filled. Filtering dates up front would mean querying twice. Filtering into a copy also leaves columnValues untouched, which the worker still treats as the shared buffer.

A row counts as empty when every cell in columns 1 to 24 is an empty string. Column 0 holds the date label, so it is skipped in that check, the same way the total loop skips it. When a row is kept, its cell from all 25 columns is copied, so the columns stay aligned. I create the copy with createBuckets(25), the same call generateReport already makes, so its shape matches what the worker fills. As a precaution the check ignores a column that is shorter than the date column rather than throwing. The worker probably fills every column for every date, but that still has to be checked. The totals need no special handling: sumTotal skips blank cells, and a dropped row has only blank cells, so each TOTAL_ field keeps the same value. If every day is empty, all lists become empty and every total is the empty string, the same as today's all-blank case.

Take three days where the middle day has no appearances, and say column 6 reads "2", "", "1". Today all three rows print, VALUE_7 shows 2, blank, 1, and TOTAL_7 is "3". With the setting on, the middle day disappears from every column. VALUE_7 shows 2 and 1, VALUE_1 shows only the first and third date labels, and TOTAL_7 is still "3". With the setting off the output is identical to today's.

A test should pin down four things. With the setting on, rows whose cells are all blank are dropped while the order of the remaining dates is kept. Every column keeps the same length after filtering. Every total matches the unfiltered run. With the setting off, the lists passed on are exactly columnValues.

@@ -40,6 +40,13 @@
         this.window2 = window;
     }
 
+    /** When true, days with no appearances in any column are left out of the preview. */
+    private boolean skipEmptyDays;
+
+    public void setSkipEmptyDays(boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
+    }
+
     @Override
     void generateReport(Date d1, Date d2, String intrvl) {
         this.interval = intrvl;
@@ -61,13 +68,41 @@
         dlg.setText("INTERVAL", interval);
         // Column 0 holds date labels, so it gets no total; columns 1 to 24 fill TOTAL_2 to
         // TOTAL_25.
+        Map<Integer, List<String>> values = skipEmptyDays ? dropEmptyDays(columnValues) : columnValues;
         for (int i = 0; i < 25; i++) {
-            dlg.setTextList("VALUE_" + Integer.toString(i + 1), (List<String>) columnValues.get(i));
+            dlg.setTextList("VALUE_" + Integer.toString(i + 1), (List<String>) values.get(i));
             if (i != 0) {
-                dlg.setText("TOTAL_" + Integer.toString(i + 1), sumTotal((List<String>) columnValues.get(i)));
+                dlg.setText("TOTAL_" + Integer.toString(i + 1), sumTotal((List<String>) values.get(i)));
             }
         }
         dlg.start();
+    }
+
+    /**
+     * Copies the columns, keeping only the days where some column from 1 to 24 is not blank.
+     * Column 0 holds the date label and does not count; totals are unaffected.
+     */
+    private Map<Integer, List<String>> dropEmptyDays(Map<Integer, List<String>> source) {
+        Map<Integer, List<String>> result = createBuckets(25);
+        int rows = source.get(0).size();
+        for (int row = 0; row < rows; row++) {
+            boolean empty = true;
+            for (int i = 1; i < 25 && empty; i++) {
+                List<String> column = source.get(i);
+                if (row < column.size() && !column.get(row).equals("")) {
+                    empty = false;
+                }
+            }
+            if (!empty) {
+                for (int i = 0; i < 25; i++) {
+                    List<String> column = source.get(i);
+                    if (row < column.size()) {
+                        result.get(i).add(column.get(row));
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     String formatCount(Integer count) {
